Once the OAID lookup has come back empty three times, the helper stops trying for the rest of the process's life. Every later call returns the empty value and logs, even hours later when the OAID service or setting may long since be ready. A long-running process that starts before the provider is available never reports an OAID. The retry budget should renew after a reasonable quiet period since the last failure. Only real failures should use it up. The values returned for any single lookup must stay exactly as they are today.

Today `getOaid` returns a cached non-empty `oaid` straight away. Otherwise it checks `isMaxRetryReached`, which is just `failCount >= MAX_RETRY_COUNT` with the count capped at 3. If that limit has not been reached, it asks one of three sources. On Android Q it asks `IdUtils.getOaid`. Otherwise it asks `ServiceOaidHelper` first and falls back to `SettingsOaidHelper`. Every branch ends in `this.failCount++`, whether or not the lookup produced anything.

Nothing ever lowers `failCount`. After three empty lookups the early branch wins on every later call, logs at info, and returns `this.oaid`. Failures early in the process, such as a vendor ID service that has not bound yet or a setting not yet written, become permanent. The callers feed this value into remote config requests and into event payloads. So a process that starts too early sends an empty OAID for as long as it lives. The counter also runs up on success. That is mostly harmless, because a non-empty cached value short-circuits later calls. Still, it makes the field mean "attempts" while the check treats it as "failures".

My plan is to keep the cap of three attempts but make it a per-round budget instead of a lifetime one. I'll add a `lastFailTime` field stamped with `SystemClock.elapsedRealtime()` on each failed lookup, plus a `RETRY_INTERVAL_MS` cooldown of 30 minutes. `isMaxRetryReached` returns false while fewer than three failures have piled up. Once the cap is hit, it returns true only while less than the cooldown has passed since the last failure. After that it resets `failCount` to zero and lets a fresh round of three attempts through. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and immune to the user or network changing the clock. A backwards clock jump could otherwise lock retries out for a very long time. I also keep an `elapsed >= 0` guard so nothing odd can ever leave the helper blocked.

The per-branch increments get folded into one small private method, `recordAttempt(String)`. A non-null, non-empty result clears the failure count and the timestamp. Anything else bumps the count and stamps the time. This replaces the four scattered `failCount++` lines. Those lines are exactly where the success and failure bookkeeping went wrong, so one place that looks at the result is less error-prone than fixing each branch separately. I considered an exponential backoff. It would add more state for little gain, since the lookup is cheap and a fixed window already bounds how often a dead provider gets asked.

The return values stay the same. Each branch still assigns `this.oaid` and returns exactly what it did before. That includes the Android Q branch, which can store and return whatever `IdUtils.getOaid` hands back, null included. `recordAttempt` treats null as a failure, matching the `!= null && !equals("")` test used elsewhere in the method. The unsafe-environment branch, the cached fast path and the info log in the max-retry branch are untouched. The only visible difference is that some calls made after the cooldown now perform a lookup instead of returning early.

Here is an example. On a non-Q device where both helpers return "", calls at 0 s, 1 s and 2 s each return "" and leave `failCount` at 3 with `lastFailTime` at 2 s. A call at 5 minutes returns "" via the max-retry branch under both the present and the new code. A call at 40 minutes returns "" forever under the present code. Under the new code the cooldown has passed, so the count resets and the service helper is asked again. If it now answers "abc", the call returns "abc", caches it, and clears the counters.

All of this runs inside `synchronized (this)`, so the check-then-reset in `isMaxRetryReached` cannot race with another caller. The fields stay volatile to match the existing ones. `SystemClock` needs an import from `android.os`, and that sits beside the existing `android.content.Context` import.

Tests should cover several cases. Three failures block the next call within the window. A call after the window triggers exactly one new lookup, and a further two failures are allowed before blocking again. A success in the middle of a round clears the counter. A null from the Q source counts as a failure and is still returned as before. Driving the clock needs a Robolectric shadow or an injected time source, and these tests probably still need to be set up.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.AndroidVersionUtils;
 import com.xiaomi.onetrack.util.EnvironmentUtils;
@@ -18,7 +19,10 @@
     private volatile boolean initialized = false;
     private volatile String oaid = "";
     private final int MAX_RETRY_COUNT = 3;
+    // after MAX_RETRY_COUNT failures, wait this long before a new round of attempts
+    private static final long RETRY_INTERVAL_MS = 30 * 60 * 1000L;
     private volatile int failCount = 0;
+    private volatile long lastFailTime = 0L;
 
     public static OaidHelper getInstance() {
         if (instance == null) {
@@ -31,8 +35,20 @@
         return instance;
     }
 
+    /**
+     * Returns true while the failure budget is used up and the cooldown since the
+     * last failed lookup has not yet passed. Once it has, a new round starts.
+     */
     private boolean isMaxRetryReached() {
-        return this.failCount >= MAX_RETRY_COUNT;
+        if (this.failCount < MAX_RETRY_COUNT) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFailTime;
+        if (elapsed >= 0 && elapsed < RETRY_INTERVAL_MS) {
+            return true;
+        }
+        this.failCount = 0;
+        return false;
     }
 
     public String getOaid(Context context) {
@@ -52,25 +68,40 @@
                     return this.oaid;
                 } else if (AndroidVersionUtils.isAndroidQ()) {
                     this.oaid = IdUtils.getOaid(context);
-                    this.failCount++;
+                    recordAttempt(this.oaid);
                     return this.oaid;
                 } else {
                     String serviceOaid = new ServiceOaidHelper().getOaid(context);
                     if (serviceOaid != null && !serviceOaid.equals("")) {
                         this.oaid = serviceOaid;
-                        this.failCount++;
+                        recordAttempt(serviceOaid);
                         return serviceOaid;
                     }
                     String settingsOaid = new SettingsOaidHelper().getOaid(context);
                     if (settingsOaid == null || settingsOaid.equals("")) {
-                        this.failCount++;
+                        recordAttempt(settingsOaid);
                         return this.oaid;
                     }
                     this.oaid = settingsOaid;
-                    this.failCount++;
+                    recordAttempt(settingsOaid);
                     return settingsOaid;
                 }
             }
         }
     }
+
+    /**
+     * Updates the retry bookkeeping after a lookup. A non-empty result clears the
+     * failure count; a null or empty result counts as a failure and stamps the time
+     * so the cooldown is measured from the latest failed attempt.
+     */
+    private void recordAttempt(String result) {
+        if (result != null && !result.equals("")) {
+            this.failCount = 0;
+            this.lastFailTime = 0L;
+        } else {
+            this.failCount++;
+            this.lastFailTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
